The document tests repeat themselves and leave gaps. Opening a client's 客户文档 tab is written out twice, and so is opening the search. The empty-state check is an inline reflection expression on a "frame" field compared with 4, which says nothing about what it means.

Three behaviours are untested:
- a second query replacing the rows of the first one,
- sharing a PDF row, where only a text file is checked today,
- a client that has documents not showing the empty state.

The suite should read as steps of the module and pin these behaviours down. No existing check may be weakened.

The class drives the document module through four tests. Each starts from the loaded document list that `open()` reaches through `RecordFlow.openModule`. Two of the tests search the list, and both do it the same way. They tap `fb_ll_two` inside `document_functionbar`, then type through `OrderFlow.search(list, ...)`. The first test even carries a comment explaining that the second button of the function bar is tapped before typing. That knowledge belongs in one place, not beside each call.

The client side is worse. The third and fourth tests each build a `ClientInfoActivity` from an Intent with a `clientId` extra, wait until `CaseFlow.withText` finds "客户文档" under `R.id.tabs`, tap that text, and take the tab's list through `CaseFlow.fragmentList`. The two copies are not even identical. One keeps the `ActivityController` and calls `client.get()` three times; the other calls `.setup().get()` once. Any further client test would have to copy one of them a third time.

The empty-state check in the fourth test is the most awkward line. It waits for `Integer.valueOf(4).equals(...)` applied to a fully qualified `org.robolectric.util.ReflectionHelpers.getField` on the grandparent of the list, reading a field named "frame". A comment explains the mechanics: two levels up, field "frame", value 4. It does not give the result a name a test can use. Because the expression is inline, it also cannot be reused for the opposite claim, that a client with documents does not show the empty state. Nothing checks that today. The empty-state view could be stuck on for every client, and the fourth test, the only one that reads it, would still pass.

I plan three private helpers, all beside `rows()`.

The first is `search(String query)`. It performs the function-bar tap and the `OrderFlow.search` call. The comment about the second button moves into its doc comment, so the first test loses a comment that would otherwise become redundant.

The second is `clientDocuments(String clientId)`. It builds the client page, waits for the tabs, taps 客户文档 and returns the `RecyclerView` from `CaseFlow.fragmentList`. Returning the list rather than the activity fits both callers: the third test only ever needs rows from it, and the fourth only needs the list for the empty-state check. The comment that the tab appears only after the client's tabs have loaded moves with the wait it describes.

The third is `showsEmptyState(RecyclerView documents)`. It wraps the reflection exactly as it stands: same grandparent cast, same "frame" field name, same comparison with `Integer.valueOf(4)`. The fourth test's wait keeps its label "the empty state" and still requires the value 4. It simply reads `showsEmptyState(documents)`, so the check is not loosened. I keep the fully qualified `org.robolectric.util.ReflectionHelpers` rather than importing it. That matches how the file already calls it and keeps the import block unchanged apart from one static assert.

I considered a shared flow class, as the file already leans on `CaseFlow`, `OrderFlow` and `RequestFlow`. However, these helpers lean on this class's `list` field and on document-specific ids such as `document_functionbar`. They are only meaningful here, so private methods are the right scope. Changing any sibling flow class would reach far beyond this module's tests.

With the helpers in place, I add three cases.

The first new case is a second search replacing the first one's rows. Today the only positive search runs once: "手册" removes the row "2025年报价单模板" and keeps "员工手册". Nothing shows that a later query filters from the full list again rather than within the already-filtered rows. Under the new case, "手册" first leaves "员工手册" and drops the template. Then "模板" should drop "员工手册" and bring "2025年报价单模板" back. If the second query filtered within the first result, the list would simply go empty, and the wait for the template row would fail.

One risk is that tapping `fb_ll_two` a second time probably toggles the search bar closed rather than leaving it open. So the second query is typed with `OrderFlow.search` directly, with a comment saying the box stays open. Because of this, the helper is used only for the first query of each test.

The second new case covers sharing a PDF row. The existing share check taps `ll_share` on "员工手册" and asserts only that "pdf/员工手册.txt" exists in the cache directory. The comment above that assertion claims shared files are cached with their own extension, but a single text file cannot show that the extension follows the file. The new case shares "2025年报价单模板". It waits, with the same chooser-intent loop, until a started intent has `ACTION_CHOOSER`. It then expects "pdf/2025年报价单模板.pdf" to exist. It also reads the file as ISO-8859-1, as the preview test does, and checks the "%PDF-1.4" header, so an empty placeholder file cannot satisfy the check. Here the main looper is running as usual, so there is no need for the real-time polling loop the preview test uses.

The third new case is a client with documents not showing the empty state. It opens client "1" through `clientDocuments`, waits for the row "星辰科技合作协议", and then asserts `assertFalse(showsEmptyState(documents))`. Ordering matters here. Before the fragment has rendered, the field may be unset. `Integer.valueOf(4).equals(null)` is false, so an assertion made too early could pass for the wrong reason. Waiting for the row first means the list has loaded, so the assertion says something about the loaded state. This case needs `assertFalse`, which is the only new import.

Some things stay exactly as they are: the third test's check that tapping `item_document_item` starts a view of `AppFlow.serverAddress(server) + "/uploads/doc3.pdf"`, its comment flow, the fourth test's `RequestFlow.listEmpty(list)` wait for "不存在的文档", and the whole preview test. The only change inside the third and fourth tests is that they reach the client list and the search through the helpers. `ActivityController` stays imported because the preview test still builds its activity step by step. No names outside the class are touched, and the test method names that exist today stay as they are.

A concrete example: the first test's search "手册" still taps the same button and types the same text, so "2025年报价单模板" disappears as before. The fourth test's client "2" is still built with `clientId` "2" and must still reach frame value 4. Client "1" now appears in two tests. The third test reaches the row "星辰科技合作协议" through the helper, and the new case additionally checks that the empty state is off for it.

@@ -9,6 +9,7 @@
 package com.welnolor.bms.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,12 +52,35 @@
         return list.findViewById(R.id.recyclerView);
     }
 
+    /** Opens the list's search, the second button of its function bar, and types the query. */
+    private void search(String query) {
+        list.findViewById(R.id.document_functionbar).findViewById(R.id.fb_ll_two).performClick();
+        OrderFlow.search(list, query);
+    }
+
+    /** Builds a client's page from its id, opens its 客户文档 tab and returns that tab's list. */
+    private RecyclerView clientDocuments(String clientId) {
+        ClientInfoActivity client = Robolectric.buildActivity(ClientInfoActivity.class,
+                new Intent(AppFlow.app(), ClientInfoActivity.class).putExtra("clientId", clientId)).setup().get();
+        // The 客户文档 tab appears only after the client's tabs have loaded.
+        AppFlow.waitFor("the tabs", () -> CaseFlow.withText(client.findViewById(R.id.tabs), "客户文档") != null);
+        CaseFlow.tapText(client.findViewById(R.id.tabs), "客户文档");
+        return CaseFlow.fragmentList(client, ClientDocumentFragment.class);
+    }
+
+    /**
+     * Whether a client's document list shows its empty state. The state is read from the "frame"
+     * field of the view two levels above the list, which holds 4 while the empty state is shown.
+     */
+    private static boolean showsEmptyState(RecyclerView documents) {
+        return Integer.valueOf(4).equals(org.robolectric.util.ReflectionHelpers
+                .getField(((View) documents.getParent().getParent()), "frame"));
+    }
+
     @Test
     public void aSearchFindsTheDocumentWhosePageTakesComments() {
         CaseFlow.waitForRow(rows(), "2025年报价单模板");
-        // The second button of the list's function bar is tapped before the search is typed.
-        list.findViewById(R.id.document_functionbar).findViewById(R.id.fb_ll_two).performClick();
-        OrderFlow.search(list, "手册");
+        search("手册");
         // The search counts as done once the row of the non-matching template is gone.
         AppFlow.waitFor("the search", () -> CaseFlow.row(rows(), "2025年报价单模板") == null);
         CaseFlow.waitForRow(rows(), "员工手册").findViewById(R.id.lmv).performClick();
@@ -67,6 +91,19 @@
         assertTrue(text, text.contains("人事部") && text.contains("规章制度") && text.contains("周婷"));
         RequestFlow.comment(page, "第三章已更新");
         AppFlow.waitFor("the comment", () -> AppFlow.screenText(page).contains("第三章已更新"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsOfTheFirst() {
+        CaseFlow.waitForRow(rows(), "员工手册");
+        search("手册");
+        AppFlow.waitFor("the first search", () -> CaseFlow.row(rows(), "2025年报价单模板") == null);
+        CaseFlow.waitForRow(rows(), "员工手册");
+        // The search box stays open, so the second query is typed without tapping the bar again.
+        OrderFlow.search(list, "模板");
+        // The second query filters the whole list again: the manual goes and the template comes back.
+        AppFlow.waitFor("the second search", () -> CaseFlow.row(rows(), "员工手册") == null);
+        CaseFlow.waitForRow(rows(), "2025年报价单模板");
     }
 
     @Test
@@ -107,13 +144,21 @@
     }
 
     @Test
+    public void aSharedPdfIsCachedWithItsPdfExtension() throws Exception {
+        CaseFlow.waitForRow(rows(), "2025年报价单模板").findViewById(R.id.ll_share).performClick();
+        AppFlow.waitFor("the shared download", () -> {
+            Intent next = AppFlow.nextStarted();
+            return next != null && Intent.ACTION_CHOOSER.equals(next.getAction());
+        });
+        File pdf = new File(list.getCacheDir(), "pdf/2025年报价单模板.pdf");
+        assertTrue("the shared PDF was cached", pdf.exists());
+        // The cached copy is the downloaded PDF, not an empty placeholder.
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF-1.4"));
+    }
+
+    @Test
     public void aClientsDocumentOpensItsFileAndItsPage() {
-        ActivityController<ClientInfoActivity> client = Robolectric.buildActivity(ClientInfoActivity.class,
-                new Intent(AppFlow.app(), ClientInfoActivity.class).putExtra("clientId", "1")).setup();
-        // The 客户文档 tab appears only after the client's tabs have loaded.
-        AppFlow.waitFor("the tabs", () -> CaseFlow.withText(client.get().findViewById(R.id.tabs), "客户文档") != null);
-        CaseFlow.tapText(client.get().findViewById(R.id.tabs), "客户文档");
-        View row = CaseFlow.waitForRow(CaseFlow.fragmentList(client.get(), ClientDocumentFragment.class), "星辰科技合作协议");
+        View row = CaseFlow.waitForRow(clientDocuments("1"), "星辰科技合作协议");
         row.findViewById(R.id.item_document_item).performClick();
         Intent open = AppFlow.nextStarted();
         // Tapping the document's row starts a view of its file URL at the stub server.
@@ -129,18 +174,18 @@
     @Test
     public void aSearchWithoutMatchesAndAClientWithoutDocumentsShowNoRows() {
         CaseFlow.waitForRow(rows(), "员工手册");
-        list.findViewById(R.id.document_functionbar).findViewById(R.id.fb_ll_two).performClick();
-        OrderFlow.search(list, "不存在的文档");
+        search("不存在的文档");
         // A query with no match has to leave the list empty.
         AppFlow.waitFor("no rows", () -> RequestFlow.listEmpty(list));
-        ClientInfoActivity client = Robolectric.buildActivity(ClientInfoActivity.class,
-                new Intent(AppFlow.app(), ClientInfoActivity.class).putExtra("clientId", "2")).setup().get();
-        AppFlow.waitFor("the tabs", () -> CaseFlow.withText(client.findViewById(R.id.tabs), "客户文档") != null);
-        CaseFlow.tapText(client.findViewById(R.id.tabs), "客户文档");
-        RecyclerView documents = CaseFlow.fragmentList(client, ClientDocumentFragment.class);
-        // The empty state is read from the "frame" field of the view two levels above the list,
-        // and the test waits for it to hold 4.
-        AppFlow.waitFor("the empty state", () -> Integer.valueOf(4).equals(org.robolectric.util.ReflectionHelpers
-                .getField(((View) documents.getParent().getParent()), "frame")));
+        RecyclerView documents = clientDocuments("2");
+        AppFlow.waitFor("the empty state", () -> showsEmptyState(documents));
+    }
+
+    @Test
+    public void aClientWithDocumentsShowsItsRowsAndNoEmptyState() {
+        RecyclerView documents = clientDocuments("1");
+        // The row is waited for first, so the empty state is read after the list has loaded.
+        CaseFlow.waitForRow(documents, "星辰科技合作协议");
+        assertFalse("a client with documents shows the empty state", showsEmptyState(documents));
     }
 }
